When a codec hands over fewer bytes than the length a stage must restore, decoding can return a payload with a wrong tail instead of failing. Decoding should always fill the whole length or fail with an I/O error stating how many bytes were supplied and expected, so corruption surfaces where it happens.

The stream variant of `write` makes one call to `cis.read(buf)` and ignores the result. A single read is allowed to return fewer bytes than the array holds, or to report the end of the stream, and neither case is noticed here. Whatever part of `buf` was not reached keeps its old content, most likely zeros since the buffer is presumably allocated fresh for each decode. `ProxyObjectReader` returns the result of `codecChain.decode` directly, so the damaged payload probably only shows up later as a confusing deserialization failure, or not at all.

The `CodecInput` variant has the same gap in another form. It always copies `size()` bytes, and its comment says the input must hold that many, yet nothing checks it. If the window ends where its backing array ends, `System.arraycopy` throws an unchecked index exception. If the window is a slice of a larger array, the copy runs past the window and picks up unrelated bytes silently.

For the stream I want to keep reading until `buf` is full, and to throw `EOFException` when a read makes no progress. Only checking the count of the single read would be shorter, but it would reject a stream that legitimately delivers its data in pieces. For `CodecInput` a size check before the copy is enough. Both methods already declare `IOException`, so `EOFException` fits their signatures, and the only new import is that class. Sources longer than the target should stay accepted, with the surplus ignored as now, because a codec may rely on that. A zero-length target needs no read at all and must not fail.

Take a target of 100 bytes and a stream with 60 left: today bytes 60 to 99 are never written and `write` returns normally; afterwards it throws with "codec supplied 60 of 100 bytes". With a target of 8 and a 6-byte window inside a 20-byte array at offset 4, today two bytes from beyond the window are copied; afterwards the message reads "codec supplied 6 of 8 bytes". Tests should pin both of these, plus a stream that returns its data in small chunks, an exact fit, a longer source and an empty target. I am assuming `CodecInputStream` is an ordinary `InputStream` with the usual offset and length form of `read`, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.lorrovia.grid.registry.Registry;
 import com.lorrovia.grid.util.logging.GridLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,13 +134,24 @@
         }
         
         public void write(CodecInputStream cis) throws IOException {
-            // A single read copies at most buf.length bytes from the stream's remaining window.
-            cis.read(buf);
+            // A single read may return fewer bytes than asked for, so reading goes on until buf
+            // is full. Bytes beyond the target length stay unread.
+            int count = 0;
+            while (count < buf.length) {
+                int n = cis.read(buf, count, buf.length - count);
+                if (n <= 0) {
+                    throw new EOFException("codec supplied " + count + " of " + buf.length + " bytes");
+                }
+                count += n;
+            }
         }
         
         public void write(CodecInput in) throws IOException {
-            // Copies exactly size() bytes from the input window, so the input must hold at least
-            // the target length.
+            // Copies exactly size() bytes from the input window. A shorter window is refused,
+            // because the copy would run past its end.
+            if (in.size() < buf.length) {
+                throw new EOFException("codec supplied " + in.size() + " of " + buf.length + " bytes");
+            }
             System.arraycopy(in.array(), in.offset(), buf, 0, size());
         }
     }
